The full-screen picture pager starts downloading and decoding every picture of a game as soon as it opens. A game with many screenshots makes the image loader fetch all of them at once, even though the user sees only one page and may leave after one or two swipes. This wastes bandwidth and memory, and it delays the picture the user actually asked for. The pager should load the picture being opened and its immediate neighbours first, and load further pictures only as the user swipes towards them. The starting page and what each page shows must stay the same.

Right now onCreate loops over GameContentActivity.pictures. For each one it inflates a page view, wires a PictureClickListener and calls imageLoader.displayImage at once. Every picture's request is therefore queued before the pager's adapter has even been created. The image loader then works through all of them, usually in list order. The picture the user tapped, which can sit anywhere in the list, competes with every other picture for the loader's threads, and all of them are downloaded and decoded whether or not they are ever shown.

The pages themselves are cheap to keep. Each is a small inflated layout with an ImageView, and the adapter is built from this activity, so it very likely reads pageViews. I want to leave that list and its order exactly as they are. Only the decision of when each ImageView gets its image changes. Moving the loading into the adapter's instantiateItem would also work, but the adapter lives elsewhere and is shared through pageViews. Keeping the whole policy inside this activity avoids touching it.

The approach: keep a boolean per page that records whether its image has been handed to the loader. A helper loads one page if its index is in range and not yet loaded. A second helper loads a page and up to PRELOAD_DISTANCE pages on each side, and I set that distance to 1. I load around the starting page once the pager is set up, and an OnPageChangeListener loads around each newly selected page. Because of the flag, asking for the same page twice does nothing. That matters because setCurrentItem on a non-zero page probably fires onPageSelected during onCreate, and the explicit call right after it would otherwise start a second request.

The starting page needs care. GameContentActivity passes the slider position minus one, and the "position" extra defaults to 0. If the value falls outside the list, ViewPager clamps it itself: a negative item becomes 0 and anything past the end becomes the last page. The preload has to aim at the page that is actually shown, so I clamp the same way with Math.max(0, Math.min(position, pictureCount - 1)). I pass that clamped value to setCurrentItem. Since the pager would clamp to the same number anyway, the visible starting page does not change.

Take 20 pictures opened with position 7. Today onCreate issues 20 displayImage calls and the pager opens on page 7. Afterwards it issues three, for pages 6, 7 and 8, and opens on page 7. Swiping to page 8 then loads page 9, and swiping back to 6 loads page 5. With position 0 today all 20 are requested. Afterwards only pages 0 and 1 are, because index −1 is skipped by the range check. With position −1 the pager already shows page 0 today; startPage becomes 0, page 0 is shown and pages 0 and 1 are loaded.

An empty list must still work. loadedPages has length 0, and startPage is Math.max(0, Math.min(p, -1)), which is 0. Every loadPage call fails the range check and returns, and setCurrentItem(0) on an empty adapter is harmless, as it was before. Each page's ImageView is found again with findViewById(R.id.pictureView) on the stored page view. That is the same lookup the loop already performs, and the image options and ImageLoadListener passed to displayImage stay the same.

The class comment describes onCreate as starting the load for every page, which would become false. I reword it to describe the lazy loading and the clamped starting page. The comment about setting the current item after the adapter still holds and stays next to that call.

A test should open the screen with a list of several pictures and a middle position. It should check that displayImage is requested only for that page and its two neighbours, and that selecting the next page triggers exactly one more request. It should also cover position 0, a position past the end, and an empty list, and assert that a page is never requested twice after swiping back and forth.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures in GameContentActivity.pictures as full-screen pages of a ViewPager, opening
- * on the page given by the "position" extra, which defaults to 0. onCreate inflates one page view
- * per picture, starts loading its image into it, and stores the views in pageViews before building
- * the pager's adapter from this activity. The static list must already be filled by the detail
+ * on the page given by the "position" extra, which defaults to 0 and is clamped to the pictures that
+ * exist. onCreate inflates one page view per picture and stores the views in pageViews before
+ * building the pager's adapter from this activity. Images are loaded lazily: only the opening page
+ * and its neighbours at first, further pages as the user swipes towards them. The static list must
+ * already be filled by the detail
  * screen before this screen opens.
  */
 package com.privara.activity.game.detail.content;
@@ -29,6 +31,14 @@
 	private ViewPager pager;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions imageOptions = ImageOptionsFactory.createOptions(R.drawable.common_photo_glass);//图片设置
+	/**
+	 * How many pages on each side of the current one get their image loaded ahead of time.
+	 */
+	private static final int PRELOAD_DISTANCE = 1;
+	/**
+	 * Marks, per page, whether its image has already been handed to the image loader.
+	 */
+	private boolean[] loadedPages;
 	
 	/**
 	 * Holds one inflated page view per picture, in the same order as the static pictures list.
@@ -56,13 +66,46 @@
 			picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Every picture gets its own PictureClickListener bound to this activity.
 			picture.setOnClickListener(new PictureClickListener(this));
-			this.imageLoader.displayImage(((GameImage) GameContentActivity.pictures.get(i)).getImageUrl(), picture, this.imageOptions, new ImageLoadListener());
 			pageViews.add(v);
 		}
+		loadedPages = new boolean[pictureCount];
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PicturePagerAdapter(this));
+		// Images are loaded lazily: only the opening page and its neighbours now, the rest as the
+		// user pages towards them.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				loadPagesAround(selected);
+			}
+		});
+		// Clamp the same way the pager does, so the preloaded pages are the ones actually shown.
+		int startPage = Math.max(0, Math.min(position, pictureCount - 1));
 		// Set after the adapter so the requested page exists; GameContentActivity passes the
 		// slider position minus one.
-		pager.setCurrentItem(position);
+		pager.setCurrentItem(startPage);
+		loadPagesAround(startPage);
+	}
+
+	/**
+	 * Starts loading the images of the given page and of up to PRELOAD_DISTANCE pages on each side.
+	 */
+	private void loadPagesAround(int center) {
+		for (int i = center - PRELOAD_DISTANCE ; i <= center + PRELOAD_DISTANCE ; i++) {
+			loadPage(i);
+		}
+	}
+
+	/**
+	 * Hands the picture of one page to the image loader, once; indexes outside the list are ignored.
+	 */
+	private void loadPage(int index) {
+		if (index < 0 || index >= loadedPages.length || loadedPages[index]) {
+			return;
+		}
+		loadedPages[index] = true;
+		View v = (View) pageViews.get(index);
+		ImageView picture = (ImageView) v.findViewById(R.id.pictureView);
+		this.imageLoader.displayImage(((GameImage) GameContentActivity.pictures.get(index)).getImageUrl(), picture, this.imageOptions, new ImageLoadListener());
 	}
 }
